Downloads can be started for a movie or for one episode, but not for several episodes of a show at once. A caller that wants a whole season has to start each episode itself. If it does so one after another, the later episodes do not appear among the downloads until the earlier ones finish. It would also overwrite the entry of any episode already on the device. Please let a caller pass a list of episodes with their show. All that are not yet completed should appear as queued immediately, then download in list order, and one failure should not stop the rest.

The class accepts one title per call. `invoke(episode: Episode, show: Show)` passes `download` an id and a builder, and `download` stores the item as `Queued` and then fetches it in the same suspending function. Queueing and fetching therefore cannot be separated by a caller. A loop over a season does not store the second episode until the first episode's call has returned, so the user sees only one entry for a long time.

The second gap is that `download` stores `Queued` unconditionally, with progress 0, no bytes and an empty path. For a single deliberate request that is reasonable, because the caller asked for exactly that title. For a season it is wrong: an episode that is already on the device would lose its stored path and size and be fetched again.

I want an overload of `invoke` that takes a `List<Episode>` and the `Show`. An overload fits the way the class is already called, and the existing signatures stay as they are. The constructor also stays at two parameters, which matters because the Java injection component builds this class with exactly two arguments, and a Kotlin default value would not help that call.

To queue everything first, I need the fetching part as its own function. I split `download` into the `Queued` write and a private `fetch`, which begins where the OVP settings are read. The single path still stores `Queued` first and calls `ovpConfig()` afterwards, in the same `Dispatchers.IO` context. The item builder also has to be shared between the two episode overloads, so it moves into `episodeItem`. Its function type now appears in several signatures, so I give it the name `ItemBuilder`. Launching all episodes in parallel would be the other obvious design, but it would make them compete for bandwidth, and a sequential loop gives the list order that is wanted.

Take a show with episodes `e1`, `e2` and `e3`, where `e1` is stored as `Completed` with the path `/d/e1.mp4`. Today a loop over the three first rewrites `e1` as `Queued` with progress `0f`, `0L` bytes and an empty path, and `e2` and `e3` are not stored until their turns come. With the new overload, `e1` is left out and keeps its path. `e2` and `e3` are both stored as `Queued` before any fetch starts, and then `e2` is fetched, followed by `e3`. If `e2` fails, it is stored as `Failed` and the loop goes on to `e3`.

Only `Completed` episodes are left out. It is tempting to skip `Queued` and `Downloading` as well, but such an entry may be left over from a process that died, and skipping it would mean that a season request never repairs it. The cost is that an episode which really is downloading at that moment gets fetched a second time, as already happens when a single episode is requested twice. The completed check casts the stored item to `DownloadItemEpisode`, because that is the type the builder stores for an episode. An empty list, or a list in which every episode is completed, stores nothing and reads no OVP settings.

Cancellation needs some care in the loop. A failed fetch ends in a stored `Failed` and not in an exception, so cancelling during `e2` would not by itself end the loop. If the downloader does not check for cancellation, `e3` would then be downloaded in full for a caller that has gone away. I therefore check `isActive` before each episode and store the remaining ones as `Failed`, so that they do not stay `Queued` with nothing working on them. This relies on `put` still working in a cancelled coroutine, which is probably so, since the failure handling of a single download relies on it too.

The settings are read inside `fetch`, so a season reads them once per episode. That keeps `fetch` self-contained, and a long season picks up settings that change midway. If `ovpConfig()` throws, the exception reaches the caller and the unfetched episodes stay `Queued`. A single download already behaves this way, because the call comes after its `Queued` write and outside the part that turns failures into `Failed`, and I do not want to change that here.

A test with a fake source that records every `put` should pin down the order: `Queued` for `e2` and `e3` comes before the first `Downloading`, and nothing is written for a completed `e1`. A second case should make the downloader throw for `e2` and expect `Failed` for it and `Completed` for `e3`. A third should cancel during `e2` and check that the downloader is never called for `e3`. The existing single calls deserve a check that `Queued` is still stored before the settings are read.

@@ -1,6 +1,7 @@
 /*
- * Downloads a movie, an episode with its show, or an already stored item, writing a DownloadItem
- * to the repository source at each stage. Every entry point gives download() a builder that turns
+ * Downloads a movie, an episode with its show, several episodes of one show, or an already stored
+ * item, writing a DownloadItem to the repository source at each stage. Every entry point supplies
+ * a builder for each title that turns
  * the state, progress, byte count and path into a full item, so the title data is written again
  * with each update.
  */
@@ -10,6 +11,7 @@
 import app.control.di.ControlRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.domain.model.Movie
@@ -19,8 +21,12 @@
 import tv.accedo.elevate.domain.model.download.DownloadItemMovie
 import tv.accedo.elevate.domain.model.download.DownloadState
 
+/** Builds the full item to store for one title from the stage its download has reached. */
+private typealias ItemBuilder = (state: DownloadState, progress: Float, bytes: Long, path: String) -> DownloadItem
+
 /**
- * Downloads a movie, or an episode of a show, to the device through the downloader of the downloads map, storing its
+ * Downloads a movie, or one or more episodes of a show, to the device through the downloader of the downloads map,
+ * storing each title's
  * state there as it goes: queued, downloading with its progress, then completed with the file's path and size (or
  * failed).
  */
@@ -39,8 +45,31 @@
         )
     }
 
+    suspend operator fun invoke(episode: Episode, show: Show) = download(episode.id, episodeItem(episode, show))
+
+    /**
+     * Downloads [episodes] of [show] one after another, in list order. All of them are stored as
+     * queued before the first is fetched; those already completed are left as they are. A failed
+     * episode does not stop the ones after it.
+     */
+    suspend operator fun invoke(episodes: List<Episode>, show: Show) {
+        val stored = repository.source.getDownloads().first()
+        val wanted = episodes
+            .filterNot { (stored[it.id] as? DownloadItemEpisode)?.state == DownloadState.Completed }
+            .map { it.id to episodeItem(it, show) }
+        withContext(Dispatchers.IO) {
+            val source = repository.source
+            wanted.forEach { (_, item) -> source.put(item(DownloadState.Queued, 0f, 0L, "")) }
+            wanted.forEach { (id, item) ->
+                // Once cancelled, the episodes not yet fetched become Failed rather than staying
+                // queued with nothing left to download them.
+                if (isActive) fetch(id, item) else source.put(item(DownloadState.Failed, 0f, 0L, ""))
+            }
+        }
+    }
+
     /** An episode carries its show, under which the downloads screen lists it. */
-    suspend operator fun invoke(episode: Episode, show: Show) = download(episode.id) { state, progress, bytes, path ->
+    private fun episodeItem(episode: Episode, show: Show): ItemBuilder = { state, progress, bytes, path ->
         DownloadItemEpisode(
             episode.id, episode.title, episode.description, episode.images.firstOrNull()?.url.orEmpty(), episode.duration,
             progress, state, bytes, path, show.id, show.title, show.description, show.images.firstOrNull()?.url.orEmpty(),
@@ -63,14 +92,16 @@
         }
     }
 
-    private suspend fun download(
-        id: String,
-        item: (state: DownloadState, progress: Float, bytes: Long, path: String) -> DownloadItem,
-    ) = withContext(Dispatchers.IO) {
-        val source = repository.source
+    private suspend fun download(id: String, item: ItemBuilder) = withContext(Dispatchers.IO) {
         // Queued is stored before the OVP settings are read, with progress 0, no bytes and an
         // empty path.
-        source.put(item(DownloadState.Queued, 0f, 0L, ""))
+        repository.source.put(item(DownloadState.Queued, 0f, 0L, ""))
+        fetch(id, item)
+    }
+
+    /** Fetches [id], already stored as queued, and stores each later stage of its download. */
+    private suspend fun fetch(id: String, item: ItemBuilder) = run {
+        val source = repository.source
         val api = ovpConfig()
         // A success stores Completed with progress 1, the file's length and its path; any failure
         // stores Failed with progress and bytes reset to zero, dropping the progress made so far.
